When the must-read books on the home screen are replaced, the row still on display can fall out of step with the new books. A tap at that moment can open a different book from the one shown, or crash the app if the new list is shorter. A book list that cannot be read also leaves the adapter with its old books already thrown away. A tap should open the book the user sees, a tap that matches no book should be ignored with a useful warning, and a failed update should keep the previous books.

The adapter keeps one list of its own, the data field, and setData refills it in place with clear and addAll before calling notifyDataSetChanged. When the row is bound, setDiffNewData receives that very same list object, not a copy. The click listener later asks the sub-adapter for its current list, takes the entry at itemPosition and passes its id to RouteHelper.openBookDetail.

The root of the trouble is that sharing. As far as I know the adapter library keeps the submitted list instance when the sub-adapter starts out empty, and a sub-adapter that has just been created does. From then on the list behind the row on screen and the list that setData clears are probably one object. The row is only replaced at the next rebind, which does not run inside notifyDataSetChanged but in a later layout pass. Until then the old views stand over new contents.

Suppose the row shows books A, B and C, and setData arrives with a list holding only X. Under the present lines the shared list now has size 1. A tap on C that is handled before the rebind comes with position 2, and get(2) on a one-element list throws IndexOutOfBoundsException out of the click listener. Nothing there catches it, so the app goes down because of a tap on a perfectly visible book.

A tap on A in the same moment is quieter and arguably worse. Position 0 is valid, get(0) returns X, and the detail screen opens for a book the user never touched. No bounds check can notice that, because the position is in range and the entry is a real book. So a check in the listener on its own would stop the crash and leave the wrong result in place.

For that reason I start with ownership: binding submits a fresh ArrayList built from data. The sub-adapter then holds a list that setData cannot reach, and the row and its contents stay together until the next bind hands over another copy. With the same example, the tap on C finds C at position 2 and the tap on A finds A at position 0, whatever setData has done to the adapter's own list in the meantime.

I still want the tap itself to be safe. A position reported by a list view can be negative when the item no longer has a place in the adapter, and whether the library filters that out before calling the listener probably depends on its version. I therefore check the position against both ends of the list the sub-adapter holds. For a row of three books, -1 and 3 are refused, while 0, 1 and 2 go through to RouteHelper as they do now.

A refused tap should leave a trace, because a tap that does nothing is hard to diagnose. The warning names the position and the number of books in the row, so position 3 against 3 books reads as an off-by-one and position -1 reads as an item that has lost its place. I do not show the user anything: there is no action for them to take, and a second tap on a settled row works. Catching IndexOutOfBoundsException around the whole listener would be shorter, but it would also swallow the same exception coming from inside openBookDetail, which is a different fault and ought to stay loud.

The lookup and the check go into a small private method that takes the shown books and the position. The listener keeps asking the sub-adapter for its list instead of capturing the copy made at bind time, so the lookup follows whatever the row really contains. The explicit cast to MustReadBook is no longer needed either, since the parameter type already says what the list holds.

The other weak spot is the order of work in setData. It clears first and reads the argument second. If bookList turns out to be null despite its annotation, say because a response without books slipped through, addAll throws NullPointerException when data is already empty and notifyDataSetChanged has not been reached. With A and B loaded, such a call leaves the adapter holding nothing, and any later rebind draws an empty row although the good books were there a moment earlier.

Copying the argument before touching data cures that. The same null still raises NullPointerException to the caller, because a broken call should not be hidden, but it does so while data still holds A and B. I considered treating null as an empty list and decided against it: that would make a mistake look like a legitimate absence of books. A list that is really empty keeps working as before, clearing the adapter and notifying it.

Nothing changes for the code that uses the adapter. HomeReadBookFragment builds it from a context and a layout helper, and both the constructor and the signature of setData stay as they are. The extra cost is one short list copy per bind and one per update, which is negligible for a row of recommended books. The remark in setData that it refills the list onBindViewHolder submits stops being accurate, so it has to be reworded, and the description at the top should mention the copy and the ignored taps.

A test should pin the hand-over first: bind a row with three books, call setData with one, and check that the bound sub-adapter still reports the original three. Next, a click at position 2 before any rebind should ask for the third original book, and clicks at -1 and at 3 should open nothing and throw nothing. Last, a setData call with null should throw, and a rebind afterwards should still show the earlier books.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of must-read books as one item inside a vlayout DelegateAdapter. setData
  * copies the books into the adapter's own list and calls notifyDataSetChanged. The rebind gives
  * the item's RecyclerView a new horizontal LinearLayoutManager and a new HomeBookSubAdapter, adds
- * a 12 dp white divider only if the RecyclerView has none, and submits the list by diff. Tapping a
- * book opens its detail screen through RouteHelper using the book's id.
+ * a 12 dp white divider only if the RecyclerView has none, and submits a copy of the list by diff,
+ * so the row on screen keeps its books until the next rebind. Tapping a book opens its detail
+ * screen through RouteHelper using the book's id. A tap whose position lies outside the row is
+ * logged and ignored.
  */
 package app.home.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public final class HomeBookAdapter extends DelegateAdapter.Adapter<HomeBookListViewHolder> {
     
+    private static final String TAG = "HomeBookAdapter";
+    
     @NotNull
     private final Context context;
     
@@ -39,6 +44,8 @@
     private final LayoutHelper linearLayoutHelper;
     
     @NotNull
+    // The books for the next bind. This list is changed in place by setData, so it must never be
+    // handed to a sub-adapter directly.
     private final List<MustReadBook> data;
     
     public HomeBookAdapter(@NotNull
@@ -86,13 +93,28 @@
             holder.getRecyclerView().addItemDecoration(decoration);
         }
         holder.getRecyclerView().setAdapter(subAdapter);
-        subAdapter.setDiffNewData(data);
-        subAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-            // itemPosition indexes the sub-adapter's current list, which holds the MustReadBook
-            // entries submitted from this adapter, hence the cast.
-            MustReadBook book = (MustReadBook) subAdapter.getData().get(itemPosition);
-            RouteHelper.openBookDetail(book.getBookId());
-        });
+        // The sub-adapter gets its own copy. With the shared list, setData would swap the books
+        // behind the views still on screen, and a tap before the rebind would open the wrong book
+        // or run past the end of a shorter list.
+        List<MustReadBook> shownBooks = new ArrayList<>(data);
+        subAdapter.setDiffNewData(shownBooks);
+        // itemPosition indexes the sub-adapter's current list, so the lookup goes through it.
+        subAdapter.setOnItemClickListener((adapter, view, itemPosition) ->
+                openBookAt(subAdapter.getData(), itemPosition));
+    }
+    
+    // Opens the detail screen of the tapped book. A position outside the row, such as -1 for an
+    // item that has just lost its place, matches no book, so that tap is reported and dropped.
+    private void openBookAt(@NotNull
+    List<MustReadBook> books, int itemPosition) {
+        int bookCount = books.size();
+        if (itemPosition < 0 || itemPosition >= bookCount) {
+            Log.w(TAG, "Ignored tap on must-read book at position " + itemPosition
+                    + ", the row holds " + bookCount + " book(s)");
+            return;
+        }
+        MustReadBook book = books.get(itemPosition);
+        RouteHelper.openBookDetail(book.getBookId());
     }
     
     @java.lang.Override()
@@ -105,10 +127,13 @@
     
     public final void setData(@NotNull
     List<MustReadBook> bookList) {
-        // Clears and refills the same list that onBindViewHolder submits, so the rebind triggered
+        // The argument is read in full before the current books are touched. If that fails, the
+        // exception reaches the caller and the adapter still holds the previous books.
+        List<MustReadBook> newBooks = new ArrayList<>(bookList);
+        // Clears and refills the list that onBindViewHolder copies from, so the rebind triggered
         // below sees the latest books.
         data.clear();
-        data.addAll(bookList);
+        data.addAll(newBooks);
         notifyDataSetChanged();
     }
 }
